The emergency contact form accepts content that only looks valid. A name made only of spaces passes the required check and is saved as is. The phone check only rejects an empty field, so a half-typed number such as seven digits is uploaded as the contact's phone. The ID number, by contrast, is already format-checked. If the relation dialog reports no value, the relation field shows the literal text "null", which then passes the required check and is saved. Blank or malformed values should be rejected with a toast before anything is sent. Saved text should carry no stray leading or trailing spaces.

The upload branch of onClick decides what reaches the server. It checks that et_name, tv_relation and the phone taken from asPhone.getTextNotSpace() are non-empty, with TextUtils.isEmpty on the raw strings. Then it runs VerifyUtil.IDCardValidate on a non-empty ID number. After that it calls getEmergencyContact, which serialises whatever setData copies out of the form. Only emptiness is tested for three of the four fields. A name of three spaces is not empty to TextUtils.isEmpty, so it goes through, and setData writes it into the contact unchanged.

The phone has the same gap in a sharper form. The required check only asks whether something was typed. If the user types "138 0013" and taps upload, getTextNotSpace gives "1380013", which is seven digits and obviously not a usable number. Today it is posted under CustomerContact. The ID number right next to it gets a real validation, and the comment there says a partly typed number blocks the upload. The phone deserves the same treatment, since it is the field a lender would actually call.

The relation field is filled from mHandler. Its case 1 calls tv_relation.setText(String.valueOf(msg.obj)), and the comment above it already notes that a null msg.obj becomes the text "null". That is not a harmless fallback. "null" is four characters, so the relation check in onClick passes, and setData then stores "null" as the relation. A relation like that is worse than an empty one, because the form no longer tells the user anything is missing.

I want all three problems fixed under one rule: the form only saves values that carry real content in an acceptable shape. For the name, relation and remark that means trimming before both the check and the save. For the phone it means a format check. For the handler it means refusing an empty pick instead of turning it into text.

For trimming I add a small helper that takes a CharSequence and returns its trimmed string. Taking CharSequence instead of a TextView lets me pass et_name.getText(), tv_relation.getText() and et_remark.getText() alike. That way I do not depend on what ContainsEmojiEditText extends, which is probably EditText, but the CharSequence route sidesteps the question. onClick uses the helper for the name and relation checks, and setData uses it for name, relation and remark. So what is checked and what is saved are the same string. If only the check were trimmed, a name like "  Li  " would pass and still go out with its spaces. If only the save were trimmed, "   " would pass and go out as "".

For the phone I add a compiled Pattern constant, which needs a java.util.regex.Pattern import, and a helper that matches the spaceless number against it. The rule is eleven digits starting with 1, anchored at both ends. I considered String.matches inline, but a named constant next to the other fields makes the rule easy to find and avoids recompiling on every tap. I also considered looking for a phone method in VerifyUtil. I only know that class through IDCardValidate, so I do not call anything on it that this file does not already use. The phone goes through getTextNotSpace exactly as before, so the separators the watcher inserts never reach the pattern.

The check order stays name, relation, phone, then ID number. The first failure still returns early with one toast. The empty-phone check and its existing message stay as they are. A second check follows it and fires only for a non-empty number that fails the pattern. Its toast reads "联系人手机号不正确", built to mirror the existing "联系人身份证号不正确" message for the ID number, and written in the same unicode escapes the file uses. An empty phone still shows the old message, and a malformed one shows the new message. That keeps the two failure modes distinguishable, as they are for the ID number.

In the handler, a null msg.obj now leaves the switch without touching tv_relation. A non-null value is converted and trimmed, and it is only written when something remains. If the user had already chosen a relation and the dialog then reports nothing, the earlier choice survives. If there was no relation yet, the field stays empty and the required check in onClick catches it with its usual message. I rewrite the comment there, because the old one describes String.valueOf's behaviour as if it were acceptable.

Take a name of "   ", relation "公司同事" and phone "1380013". Today the name passes TextUtils.isEmpty, the relation passes, and the phone passes. The ID is empty, so it is skipped, and the request goes out with name "   " and cellphone "1380013". Afterwards, trimming gives "" for the name, so the first check fires with the existing name toast and nothing is sent. With the name fixed to "Li", the relation passes and the phone is non-empty. But "1380013" fails the eleven-digit pattern, so the new phone toast appears and again nothing is sent.

A second example: the dialog sends msg.obj as null while tv_relation is still blank. Today the field shows "null", the user taps upload, and the contact is saved with relation "null". Afterwards the field stays blank. Tapping upload with a valid name stops at the relation check with "请选择与本人关系".

One edge case is an existing contact whose stored cellphone does not fit the new rule, for example a landline. refreshView still copies it into et_phone unchanged. That contact can no longer be saved until the number is corrected. This follows from the task, since it asks that malformed numbers be rejected, and it matches how a stored ID number that fails IDCardValidate already blocks saving. Another edge case is a remark that is only whitespace. It is now saved as an empty string rather than spaces. The remark is optional, so nothing blocks on it. The ID number handling does not change at all, and neither do the request keys or the JSON shape.

setData still writes into the existing mEmergencyContactVo, so fields the form does not touch keep their incoming values. I extend its Javadoc with a sentence saying the text fields are saved trimmed. The class header comment also says the upload button "checks the required fields". I widen it to mention the phone and ID format checks and that an empty pick leaves the relation alone. Otherwise the header would undersell what the form now enforces.

A test should pin down the following. A whitespace-only name is rejected before any request. "1380013", "23800138000" and "138001380001" are all rejected. "13800138000" passes, while the spaced form the watcher shows resolves to the same eleven digits. A null or blank msg.obj for code 1 leaves tv_relation's previous text unchanged. Padded name, relation and remark values arrive trimmed in the serialised contact, and the ID number path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Edits one emergency contact for an order and saves it to the server. getData takes the order id
  * and an optional existing contact from the "data" extra, and refreshView copies that contact's
  * non-empty fields into the form. A relation is picked from a fixed list in a dialog that reports
- * back through mHandler. The upload button checks the required fields, writes the form back into
+ * back through mHandler; an empty pick leaves the current relation alone. The upload button
+ * checks the required fields and the phone and ID formats, writes the trimmed form back into
  * the same contact object and posts it as JSON. A successful save returns RESULT_OK to the caller.
  */
 package com.solvilor.loansapp.ui.order.uploaddata;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditEmergencyContactActivity extends BaseActivity implements View.OnClickListener {
     private TextView txt_name, txt_relation, txt_phone, tv_bz, tv_relation;
@@ -42,6 +44,11 @@
     private EmergencyContactVo mEmergencyContactVo;
     private String orderId;
     /**
+     * A mobile number as asPhone.getTextNotSpace hands it out: exactly 11 digits starting with 1,
+     * with no separators left in it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Receives the relation picked in the dialog opened from onClick. Case 1 matches the code 1
      * that is passed to BindBankDialog.doSetInsuranceAction together with this handler.
      */
@@ -52,9 +59,16 @@
             switch (msg.what) {
                 // 关系选择结果
                 case 1:
-                    // String.valueOf turns a null msg.obj into the text "null" instead of
-                    // throwing.
-                    tv_relation.setText(String.valueOf(msg.obj));
+                    // A missing or blank pick must not reach the form: String.valueOf would turn
+                    // a null msg.obj into the text "null", which then passes the required check
+                    // and is saved as the relation. In that case the current relation stays.
+                    if (msg.obj == null) {
+                        break;
+                    }
+                    String relation = msg.obj.toString().trim();
+                    if (!TextUtils.isEmpty(relation)) {
+                        tv_relation.setText(relation);
+                    }
                     break;
             }
         }
@@ -166,17 +180,25 @@
                 break;
             case R.id.ll_uploadNow:  //立即上传
                 // Name, relation and phone are required and are checked in that order; the first
-                // empty one stops the save. The ID number is optional.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // failure stops the save. Name and relation must hold more than whitespace, and
+                // the phone must be a complete mobile number. The ID number is optional.
+                if (TextUtils.isEmpty(trimText(et_name.getText()))) {
                     showToast("\u8bf7\u586b\u5199\u7d27\u6025\u8054\u7cfb\u4eba\u59d3\u540d");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_relation.getText().toString())) {
+                if (TextUtils.isEmpty(trimText(tv_relation.getText()))) {
                     showToast("\u8bf7\u9009\u62e9\u4e0e\u672c\u4eba\u5173\u7cfb");
                     return;
                 }
-                if (TextUtils.isEmpty(asPhone.getTextNotSpace().toString())) {
+                String phone = asPhone.getTextNotSpace().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("\u8bf7\u9009\u62e9\u8054\u7cfb\u4eba\u624b\u673a\u53f7");
+                    return;
+                }
+                // A partly typed or otherwise malformed number blocks the upload, just like a bad
+                // ID number below.
+                if (!isValidMobile(phone)) {
+                    showToast("\u8054\u7cfb\u4eba\u624b\u673a\u53f7\u4e0d\u6b63\u786e");
                     return;
                 }
                 // A non-empty ID number must also pass VerifyUtil.IDCardValidate, so a partly
@@ -207,16 +229,32 @@
     }
 
     /**
+     * Text of a form field without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and stray spaces are not saved.
+     */
+    private String trimText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the phone as returned by asPhone.getTextNotSpace is a complete mobile number.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Writes the form into the existing object instead of a new one, so fields this form does not
      * set keep the values they arrived with. An edited contact is therefore sent with its original
-     * data plus the changes.
+     * data plus the changes. Name, relation and remark are saved trimmed, the same strings that
+     * onClick checked.
      */
     private EmergencyContactVo setData() {
         mEmergencyContactVo.setCellphone(asPhone.getTextNotSpace().toString());
-        mEmergencyContactVo.setName(et_name.getText().toString());
+        mEmergencyContactVo.setName(trimText(et_name.getText()));
         mEmergencyContactVo.setIdentityNo(asCardId.getTextNotSpace().toString());
-        mEmergencyContactVo.setRelation(tv_relation.getText().toString());
-        mEmergencyContactVo.setRemark(et_remark.getText().toString());
+        mEmergencyContactVo.setRelation(trimText(tv_relation.getText()));
+        mEmergencyContactVo.setRemark(trimText(et_remark.getText()));
         return mEmergencyContactVo;
     }
 
